A meal description is capped at 250 characters only when the post is built from the description alone. The constructors that take a meal size, and setDescription, pass longer text through untouched, so the same typed text is cut or not depending on how the post was built. The capping constructor also crashes on a null description, and its cut can split an emoji, leaving half a character at the end. Every way of setting the description should apply the same limit, accept null, and never end in a broken character.

Today the 250-character cap lives inside the single-argument constructor. It checks description.length() > 250 and takes substring(0, 250). The two constructors that also take mealSize, one of them with type, assign the parameter straight to the field. So does setDescription. The constructor's Javadoc says this outright: the cap applies only in that one constructor.

The food log fragment builds posts through the three-argument constructor, passing the text the user typed. A long description therefore reaches the server whole. A post built elsewhere from the same text through the single-argument constructor arrives cut. If the limit exists because the backend expects it, and it probably does, then one path respects it and the other three do not.

The single-argument constructor has two more weaknesses. It calls length() before any check, so a null description throws NullPointerException. Every other constructor and the setter accept null without complaint. The food view model calls new MealPost(text) and then sets size and type. If that text can ever be null, that is a crash during meal posting rather than a post with no description.

The cut also counts UTF-16 chars, not characters. When the 250th and 251st chars are the two halves of a surrogate pair, such as an emoji, substring(0, 250) keeps the high half and drops the low half. The result is a string that ends in an unpaired surrogate. Gson will probably still write it, but the character set encoder underneath turns it into a replacement mark, so the saved description ends in garbage.

I want one private static helper that owns the rule, called from all three constructors and from setDescription. The limit becomes a named constant, MAX_DESCRIPTION_LENGTH, set to 250, so the number no longer sits bare inside a constructor. It is private static final. Gson skips static fields by default, so nothing new appears in the request body, and the serialized names stay exactly as they are.

The helper returns null for null, so the single-argument constructor now behaves like the others for null. Text of at most 250 chars is returned unchanged. Longer text is cut at 250, unless the char at index 249 is a high surrogate. In that case the cut moves one place earlier, to 249, so the pair is dropped whole rather than split. I considered counting code points with codePointCount and offsetByCodePoints instead. That would let text with many emoji keep more than 250 chars. If the server limit is on stored length it could reject them, so staying at or under 250 chars is the safer reading. Ordinary text loses nothing under this approach, only the dangling half of a pair.

Take an example. A 300-character plain text through new MealPost("MEDIUM", text, "LUNCH") is stored today as all 300 characters. Afterwards getDescription returns the first 250. The same text through setDescription goes from 300 to 250 as well, while the single-argument constructor keeps giving 250, as before. A second example is a string of 249 letters followed by one emoji, 251 chars in all. Today the single-argument constructor stores 250 chars ending in a lone high surrogate. Afterwards it stores the 249 letters. A null passed to new MealPost(null) throws today and yields a post whose description is null afterwards.

Callers will notice that long descriptions passed to the size-taking constructors, or to setDescription, come back shorter from getDescription. That is the point of the task. Short descriptions, which is what the food activity test builds with "MEDIUM" and "LUNCH", are untouched. mealSize, type, the food lists and the timestamp are not involved. The Javadoc on the single-argument constructor currently says the cap applies only there and that null is not allowed. Both statements become false, so I rewrite it, and I give setDescription a short comment saying it caps too. The add and set methods for the food lists are unrelated and stay as they are.

A test should pin down several cases. A 300-character description through each of the three constructors and through setDescription yields length 250. A description of exactly 250 stays intact, and one of 251 loses one char. The single-argument constructor with null gives a null description without throwing. A 251-char string whose chars at 249 and 250 form a surrogate pair yields 249 chars, and the last char is not a high surrogate. A string of more than 250 chars with a lone high surrogate at index 249 is also cut to 249. That is harmless, because such a char is already broken.

One thing still has to be checked against the server: whether its limit really is 250 UTF-16 units. The current constructor already assumes that number, so I keep it rather than guess at a different rule.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MealPost {
+
+    /**
+     * Longest description a meal post carries; longer text is cut to at most this many chars.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
 
     @SerializedName("mealSize")
     @Expose
@@ -41,26 +46,22 @@
 
     public MealPost(String mealSize, String description) {
         this.mealSize = mealSize;
-        this.description = description;
+        this.description = limitDescription(description);
     }
 
     public MealPost(String mealSize, String description, String type) {
         this.mealSize = mealSize;
-        this.description = description;
+        this.description = limitDescription(description);
         this.type = type;
     }
 
     /**
-     * Caps the description at 250 characters, so a 300-character text keeps its first 250. The cap
-     * applies only in this constructor, since the others and setDescription store the text as
-     * given. A null description is not allowed here because length() is called on it.
+     * Caps the description at MAX_DESCRIPTION_LENGTH characters, so a 300-character text keeps its
+     * first 250. The same cap applies in every constructor and in setDescription. A null
+     * description is kept as null.
      */
     public MealPost(String description) {
-        if (description.length() > 250) {
-            this.description = description.substring(0, 250);
-        } else {
-            this.description = description;
-        }
+        this.description = limitDescription(description);
     }
 
     /**
@@ -109,8 +110,11 @@
         return type;
     }
 
+    /**
+     * Stores the description, cut to MAX_DESCRIPTION_LENGTH characters as in the constructors.
+     */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = limitDescription(value);
     }
 
     public void setLogMealData(LogMealData value) {
@@ -139,4 +143,20 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Shortens a description to at most MAX_DESCRIPTION_LENGTH chars. A null description stays
+     * null. When the cut would fall between the two halves of a surrogate pair, such as an emoji,
+     * the dangling high surrogate is dropped too, so the result never ends in half a character.
+     */
+    private static String limitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
 }
